On the blood pressure entry screen, the plus action in the action bar belongs to the device page: it should be shown there and hidden on the hand input page. Today that only holds when the page is changed through setCurrentPage. If the user taps one of the two radio buttons or swipes, the buttons are restyled but the plus action keeps its old state, so it can stay on the hand input page or be missing from the device page. It should always match the selected page, however the user got there. Nothing else should change.

The screen has two pages, and two things in its frame depend on which one is selected: the look of the two radio buttons and the visibility of the plus action. At the moment these are driven from different places. The page listener restyles connectDeviceButton and handInputButton in its two cases, while setCurrentPage is the method that hides the plus action for item 1 and shows it for item 0. The comment in the listener even says that it never touches the plus action.

That split is the cause of the problem. In onClick, each radio button calls viewPager.setCurrentItem directly and does not go through setCurrentPage. A swipe does not go through it either, since the pager handles the gesture itself. Both routes reach onPageSelected, so the buttons come out right, but neither reaches the code that knows about the plus action. Its state is then whatever the last setCurrentPage call, or the initial setup, has left behind.

Take the simplest input, a freshly opened screen where the user taps the hand input button. The setup has called setViewPlusVisibility(true). The tap calls setCurrentItem(1), the listener gets position 1, the left button turns normal and the right one pressed. Under the present lines no visibility call follows, so the plus action is still visible on page 1. Under the new lines the same position 1 also leads to setViewPlusVisibility(false), and the plus action disappears together with the restyling.

The reverse case is wrong as well. Suppose some caller runs setCurrentPage(1), which hides the plus action, and the user then taps the left radio button. The listener gets position 0 and paints the left button as pressed, but visibility stays false, so the device page has no plus action at all. With the new lines position 0 leads to setViewPlusVisibility(true). That direction is the more annoying one, because a function goes missing and does not merely appear where it has no use.

The listener is the right place for the rule, because every change of page passes through it, whether it starts from a tap, a swipe or a call in code. I could instead make onClick call setCurrentPage, which would be a very small change. That would repair the taps and leave the swipe broken, so the same mismatch would remain reachable by a finger movement. I prefer to hang the rule on the event that all routes share.

Another small option is to put one setViewPlusVisibility call into each case of the listener and leave the rest alone. It would work, but the rule would then be written out in the initial setup, in both cases and in setCurrentPage. The fault exists precisely because page-dependent state is spelled out in several spots that do not know about each other. I would rather have one private method, updatePlusAction, that holds the rule, and let all of those spots call it.

The two cases of the listener are also mirror images, eight calls written out by hand with the pressed and normal resources swapped. I fold them into showPageState, which takes the position, picks the two backgrounds and the two text colours from it, and finishes with updatePlusAction. That way the buttons and the plus action are set together and one cannot be updated without the other. The resources are the same ones as before: pressed background and white text for the selected button, normal background and the text view colour for the other.

I keep the switch in onPageSelected and call showPageState from case 0 and case 1 only. The default branch does nothing today and goes on doing nothing, so showPageState never has to consider a position other than those two. The steps specific to page 0 stay where they are, ahead of the restyling: hideKeyboard still runs first, and the keyboard is still left alone when page 1 is selected. I do not want to move that into the shared method, because it is an action and not a matter of appearance.

For setCurrentPage I keep the visibility step after the move and do not rely on the listener alone. A pager normally does not report a selection when it is asked for the page it already shows, so a call like setCurrentPage(0) on page 0 probably never reaches onPageSelected. Today such a call still sets the plus action from getCurrentItem, and other code may count on that. Calling updatePlusAction(viewPager.getCurrentItem()) preserves it exactly, including the use of the settled item over the requested one.

The consequence is that a real page change through setCurrentPage sets the visibility twice, once from the listener and once afterwards. Both calls derive from the page that is current, so they agree, and setting the same visibility again should be harmless. The hand input fragment calls activity.setCurrentPage(0) after it has stored the new readings and set the submit tag to "1", and for that caller the outcome is the same as now: page 0 with the plus action shown.

The initial setup needs a little care. The plus action is made visible before the share view is looked up and the click listener is attached, and I leave the call at that point in the sequence. Only its form changes, to updatePlusAction with the device page, which results in the same setViewPlusVisibility(true). I do not call showPageState there, because the radio buttons are not part of that step and the first look of the buttons should stay as the layout gives it.

Recreation of the activity is worth a thought too. When the platform restores the pager to page 1, the setup has probably already shown the plus action, and the pager then most likely reports the restored selection to its listener. Under the present lines that report fixes only the buttons. Under the new ones it also hides the plus action, so this route should be covered without extra work. It depends on the pager's restore behaviour, so it still has to be checked on a device.

The bare numbers 0 and 1 now have to mean the same thing in the setup, in onClick and in the rule, so I give them names, DEVICE_PAGE and HAND_INPUT_PAGE, as private constants. The two case labels can use them because they are compile-time constants. The comments have to follow as well: the one that says the listener never touches the plus action becomes false and goes, the one in onClick should mention the plus action, and the file header should say that a page selection affects more than the buttons.

A test should open the screen, click the hand input button and check that the plus view is hidden, then click the device button and check that it is visible again. A second case should start with setCurrentPage(1) followed by a click on the left button, since that is the path where the action goes missing. I would also drive the pager directly with setCurrentItem(1), which stands in for a swipe, and call setCurrentPage(0) while already on page 0 to pin that it stays visible. Checking the two buttons' text colours after each move guards the merged restyling.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page blood pressure entry screen, with two radio buttons that switch pages and that
- * the page listener restyles each time a page is selected. Readings arrive as string extras on the
+ * the page listener restyles each time a page is selected; the plus action of the action bar is
+ * shown or hidden at the same moment. Readings arrive as string extras on the
  * launch intent and are held in fields that other code reads and overwrites through the public
  * getters and setters. When the screen closes, they go back to the caller as result extras,
  * because finish runs submitResult before the activity closes. On open it also turns Bluetooth on
@@ -38,6 +39,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private InputMethodManager inputMethodManager = null;
 
+    /**
+     * Pager positions of the two pages; the plus action belongs to the device page only.
+     */
+    private static final int DEVICE_PAGE = 0;
+    private static final int HAND_INPUT_PAGE = 1;
+
     public static final String HIGH_PRESS_KEY = "highPress";
     public static final String LOW_PRESS_KEY = "lowPress";
     /**
@@ -94,7 +101,8 @@
         actionBar.settDisplayBackAsUpEnabled(true);
         actionBar.setTitle(R.string.ky_str_list_item_title_blood_pressure);
         actionBar.setBackAction(new BloodPressBackListener(this));
-        actionBar.setViewPlusVisibility(true);
+        // The pager is not bound yet; it opens on the device page.
+        updatePlusAction(DEVICE_PAGE);
         TextView share = (TextView) findViewById(R.id.actionbar_plus);
         actionBar.setViewPlusAction(new PlusClickListener(this, share));
         initPager();
@@ -137,29 +145,10 @@
                     // Selecting page 0 dismisses any open soft keyboard; selecting page 1 leaves
                     // the keyboard as it is.
                     hideKeyboard();
-                    // Page 0 shows the left button as pressed with white text and the right one as
-                    // normal; case 1 mirrors this. This listener never touches the plus action,
-                    // which only initView and setCurrentPage change.
-                    connectDeviceButton.setBackgroundResource(
-                            R.drawable.ky_health_plan_radio_btn_left_press_shape_bg);
-                    connectDeviceButton.setTextColor(getResources().getColor(
-                            android.R.color.white));
-                    handInputButton
-                            .setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
-                    handInputButton
-                            .setTextColor(getResources()
-                                    .getColor(
-                                            R.color.ky_color_health_plan_text_view));
+                    showPageState(DEVICE_PAGE);
                     break;
-                case 1:
-                    connectDeviceButton
-                            .setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
-                    connectDeviceButton.setTextColor(getResources().getColor(
-                            R.color.ky_color_health_plan_text_view));
-                    handInputButton
-                            .setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_press_shape_bg);
-                    handInputButton.setTextColor(getResources().getColor(
-                            android.R.color.white));
+                case HAND_INPUT_PAGE:
+                    showPageState(HAND_INPUT_PAGE);
                     break;
                 default:
                     break;
@@ -276,14 +265,14 @@
 
     @Override
     public void onClick(View view) {
-        // The two radio buttons only move the pager, and the page listener then does the
-        // restyling; tapping the introduce overlay hides it.
+        // The two radio buttons only move the pager, and the page listener then restyles them and
+        // updates the plus action; tapping the introduce overlay hides it.
         switch (view.getId()) {
             case R.id.ky_weight_body_connect_device_radio_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(DEVICE_PAGE);
                 break;
             case R.id.ky_weight_body_hand_input_radio_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(HAND_INPUT_PAGE);
                 break;
             case R.id.ky_physique_device_each_index_introduce:
                 introduceLayout.setVisibility(View.GONE);
@@ -295,13 +284,40 @@
 
     /**
      * Visibility is based on the item the pager actually settled on, not on the requested
-     * position: the plus action is hidden on page 1 and shown on page 0.
+     * position. It is set here as well as by the page listener, so that a call for the page
+     * already shown still leaves the plus action right.
      */
     public void setCurrentPage(int position) {
         viewPager.setCurrentItem(position);
-        if (viewPager.getCurrentItem() == 1) {
+        updatePlusAction(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings everything outside the pager in line with the selected page: its radio button is
+     * drawn as pressed with white text, the other one as normal, and the plus action follows.
+     */
+    private void showPageState(int position) {
+        boolean devicePage = position == DEVICE_PAGE;
+        connectDeviceButton.setBackgroundResource(devicePage
+                ? R.drawable.ky_health_plan_radio_btn_left_press_shape_bg
+                : R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
+        handInputButton.setBackgroundResource(devicePage
+                ? R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg
+                : R.drawable.ky_health_plan_radio_btn_right_press_shape_bg);
+        int selectedColor = getResources().getColor(android.R.color.white);
+        int normalColor = getResources().getColor(R.color.ky_color_health_plan_text_view);
+        connectDeviceButton.setTextColor(devicePage ? selectedColor : normalColor);
+        handInputButton.setTextColor(devicePage ? normalColor : selectedColor);
+        updatePlusAction(position);
+    }
+
+    /**
+     * The plus action is hidden on the hand input page and shown on the device page.
+     */
+    private void updatePlusAction(int position) {
+        if (position == HAND_INPUT_PAGE) {
             actionBar.setViewPlusVisibility(false);
-        } else if (viewPager.getCurrentItem() == 0){
+        } else if (position == DEVICE_PAGE) {
             actionBar.setViewPlusVisibility(true);
         }
     }
